The menu test says tapping About leads to the About screen, but it builds AboutActivity itself from whatever intent was recorded. It passes even if tvAbout starts nothing or opens some other screen. The test should fail in those cases.

In menuOpensClosesAndLeadsToAbout, after the touch on tvAbout, the test pops the next started intent from the shadow activity. It passes that intent to Robolectric.buildActivity(AboutActivity.class, started) and checks that llQCode and tvZF are shown. The class to build is fixed by the first argument, so the intent is never checked against anything. Say tvAbout's handler forgot to call startActivity: started would be null, and Robolectric probably still builds AboutActivity with a default intent. Say it started PictextActivity instead: started would name PictextActivity, and the test would still build and inspect AboutActivity. Either way the assertions about the About views pass, so the test name "LeadsToAbout" is not really verified.

The fix is to check the intent before using it. It must not be null, and its component class name must equal AboutActivity.class.getName(). That is the same check tappingRowOpensItsArticlePage already makes for PictextActivity, so the style matches. I also want the queue to be empty after that pop, with getNextStartedActivity returning null. That pins down that tvAbout opened exactly one screen. It also means no earlier touch in the sequence (tvHome, llMenu) left an intent queued ahead of About. Such an intent would now surface as a wrong class name instead of being silently skipped over.

I keep building AboutActivity from the same intent, so the checks on llQCode and tvZF stay as they are. I only reword the comment above them so it no longer reads as the only thing standing for "leads to About". The new assertions need assertNotNull and assertNull from org.junit.Assert. Those go beside the existing static imports.

Two examples. If tvAbout starts nothing, the present test builds AboutActivity and passes. With the change, assertNotNull(started) fails. If tvAbout correctly starts AboutActivity, started.getComponent().getClassName() equals AboutActivity's name and the queue is then empty, so both the old and the new test pass. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static com.velvevo.zfjl.Launch.await;
 import static com.velvevo.zfjl.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +141,12 @@
         touch(R.id.tvAbout);
         assertEquals(closed, slideMenu.getScrollX());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The About activity is built from the started intent, to check that its llQCode and tvZF
+        // buildActivity builds AboutActivity whatever intent it is given, so the started intent is
+        // checked first: tvAbout must really start AboutActivity, and nothing else may be queued.
+        assertNotNull(started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The About activity is then built from that intent, to check that its llQCode and tvZF
         // views are shown.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertTrue(about.findViewById(R.id.llQCode).isShown());
